Tapping a request-list filter opens a panel whose pointer triangle is placed straight from the tapped item's center, with no limits. When the item sits at or past an edge of the filter row, the triangle lands partly or wholly outside the panel and points at nothing. It should always stay within the view that holds it, and sit where it does today whenever that already fits. Leaving the screen right after a tap should not fail over triangle placement either. All seven panels with a triangle must share one placement behaviour, with roles, heights and sort-by's visibility handling unchanged.

Seven branches of the click handler open a panel with a triangle: city, product, employee, branch, area, salary bank and sort-by. Each spells out the same sequence with its own ids: set panel and triangle to a starting visibility, take 30dp off viewCenterX, set the panel's y from location[1], call the fragment's show method, make the triangle VISIBLE, and post a block that sets the triangle's x. The only real differences are the two ids, the show method and, for sort-by, the starting visibility.

The weakness is in the last step. The posted block assigns viewCenterX.toFloat() to the triangle's x whatever the number is. Nothing compares it with zero or with the width of the view the triangle sits in. The filter items come from a recycler adapter, so the row probably scrolls sideways, and an item can then be tapped while part of it is beyond either edge.

Take density 2, where 30dp is 60 pixels, as the comment in the city branch works out. If viewCenterX arrives as 40, because the item is mostly scrolled off to the left, the present code sets x to 40 - 60 = -20. The triangle then starts 20 pixels to the left of its parent and is partly cut off, or drawn outside the panel if the parent does not clip. With the new rule the wanted x is still -20, but it is raised to 0, so the triangle sits at the left edge.

The right side fails the same way. Say the parent is 720 pixels wide, the triangle is 40 wide, and viewCenterX is 760 because the item runs past the right edge. Today x becomes 700, so the triangle covers 700 to 740 and half of it is lost. The new upper limit is 720 - 40 = 680, and the triangle ends exactly at the parent's right edge. For an ordinary tap with a center of 200, both old and new give 140, which is what I want: nothing moves unless it would have left the parent.

I could add limits to each of the seven posted blocks, but that means seven copies of a calculation with a few subtle cases, on top of a sequence that is already copied seven times. Any later correction would have to be made seven times too. So I put the whole sequence in one private function, openPanel, which takes the panel id, the triangle id, the height, the item's center and the show call as a lambda. The branches keep only their role checks and their own ids.

Another route is a table mapping each filter type to its ids, roles and show method, replacing most of the when. I decide against it. The role checks differ between branches and return early, and the status branch has no triangle at all, so a table would need optional fields and would hide rules that now read plainly in place. A function with a lambda removes the repetition without touching who may open what.

Sort-by needs care. It sets its layout and triangle VISIBLE before moving them, where the other six use INVISIBLE. I can't tell from these branches whether its show method makes the layout visible by itself, so folding it into the common default could leave that panel hidden. I therefore give openPanel a movingVisibility parameter that defaults to View.INVISIBLE, and sort-by passes View.VISIBLE. The comment above that branch stays true as it stands.

The limits have to be in the right coordinates. A view's x is relative to its parent, so the range is from 0 to the parent's width minus the triangle's own width. I read the parent from the triangle itself instead of assuming it is the panel's LinearLayout, because the ids alone do not prove the nesting. If the layout wraps the triangle in something else, the limit still refers to the view that x is measured against. The center keeps being turned into x exactly as before, so I am not changing what the 30dp offset means.

The case I worry about most is a parent that has no width yet. The present code posts the x assignment so that it runs after layout, and I keep that, because the widths I now need are only known then. But if a panel were still unmeasured when the block runs, the parent's width would be 0 and a plain clamp would push every triangle to 0, which is worse than today. So xInsideParent uses the upper limit only when it is above zero, and otherwise only keeps x from going negative. That also avoids coerceIn being called with a maximum below its minimum, which throws an IllegalArgumentException.

There is a second fragility in those posted blocks: each calls frag.requireView() again when it finally runs. If the fragment's view is destroyed between the tap and that moment, requireView() throws and the app goes down over the position of a triangle. Once the panel and triangle are looked up at the start of openPanel, the block can simply hold on to the triangle. Setting x on a view that is no longer attached is harmless, so the failure disappears without any extra check.

The tap itself keeps its present requirements. openPanel still goes through requireView() when it starts and still uses frag.context!! for the pixel conversion, so a click without a view or context fails as it does now. I compute the wanted x before any visibility changes, which means a failure there leaves the panel untouched instead of half prepared. After that the order is the familiar one: hide, set the height, show, make the triangle visible, then post.

The local viewCenterX also gets simpler to reason about. At present every triangle branch subtracts the offset from it in place, and the posted block captures the changed variable, so its meaning depends on where it is read. In the new form the branches pass it on untouched as the item's center, and the subtraction happens once into wantedX. The header comment says where the triangle's x comes from, so it should also mention that it is kept inside its parent; the explanations in the city branch move to the shared function.

The fragment creates this listener with itself as the only argument and hands it to its filter adapter. The constructor, type parameter and onItemClick signature are untouched, so that keeps compiling and working as it does. The new functions are private, and nothing outside needs to know about them.

A test would best run against a laid-out fragment with a parent and triangle of known width. It should pin the three cases above: 200 gives 140, 40 gives 0 and 760 gives 680 at those sizes, plus an unmeasured parent where a wanted x of 140 stays 140. It should also check that each filter type opens its own panel with its own triangle, since swapped ids are the likeliest slip in this kind of consolidation, and that destroying the fragment's view before the posted block runs does not throw. I would also look at sort-by by hand, because its starting visibility is the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on request-list filter items by opening the matching filter panel in the fragment
  * at the tapped item's window height. The tapped view's window position gives the panel's y and a
- * horizontal center, from which each panel's pointer triangle gets its x. Every branch except
+ * horizontal center, from which each panel's pointer triangle gets its x, kept inside the view
+ * that holds the triangle. Every branch except
  * UNKNOW reaches the fragment's views through requireView() and its show methods, so the fragment
  * must have a view when a click arrives. Some filter types open only for certain roles read from
  * frag.ROLE, and the rest open for any role.
@@ -56,39 +57,15 @@
                 if (frag.ROLE != WebEndPoint.SUB_ADMIN_ROLE && frag.ROLE != WebEndPoint.REGION_MANAGER_ROLE)
                     return
 
-                // Panel and triangle are set INVISIBLE while the panel is moved and shown by the
-                // fragment, then the triangle is made VISIBLE before its x is set; the same
-                // sequence repeats in the branches below.
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListRegionFilterDialoglayout).visibility = View.INVISIBLE
-                // The triangle's x is the center minus 30dp in pixels; for example, center 200 at
-                // density 2 gives 200 - 60 = 140. dpToPx needs the fragment's context, and the !!
-                // throws if the fragment is detached.
-                viewCenterX -= AppUtils.dpToPx(frag.context!!, 30f).toInt()
-                frag.requireView().findViewById<ImageView>(R.id.reqListRegionFilterDialogTringle).visibility = View.INVISIBLE
-
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListRegionFilterDialoglayout).y = location[1].toFloat()
-                frag.showHideRegionFilterDialogView(true)
-                frag.requireView().findViewById<ImageView>(R.id.reqListRegionFilterDialogTringle).visibility = View.VISIBLE
-
-                // align the triangle with the tapped filter item once laid out
-                frag.requireView().findViewById<ImageView>(R.id.reqListRegionFilterDialogTringle).post {
-                    // Posted to the view's message queue, so it runs after the current changes are
-                    // handled, and it reads the viewCenterX already reduced by 30dp.
-                    frag.requireView().findViewById<ImageView>(R.id.reqListRegionFilterDialogTringle).x = viewCenterX.toFloat()
+                openPanel(R.id.reqListRegionFilterDialoglayout, R.id.reqListRegionFilterDialogTringle, location[1], viewCenterX) {
+                    frag.showHideRegionFilterDialogView(true)
                 }
             }
 
             // Product has no role check and opens for every role, as does salary bank below.
             RequestFilter.PRODUCT -> {
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListProductFilterDialoglayout).visibility = View.INVISIBLE
-                viewCenterX -= AppUtils.dpToPx(frag.context!!, 30f).toInt()
-                frag.requireView().findViewById<ImageView>(R.id.reqListProductFilterDialogTringle).visibility = View.INVISIBLE
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListProductFilterDialoglayout).y = location[1].toFloat()
-                frag.showHideProductFilterDialogView(true)
-                frag.requireView().findViewById<ImageView>(R.id.reqListProductFilterDialogTringle).visibility = View.VISIBLE
-
-                frag.requireView().findViewById<ImageView>(R.id.reqListProductFilterDialogTringle).post {
-                    frag.requireView().findViewById<ImageView>(R.id.reqListProductFilterDialogTringle).x = viewCenterX.toFloat()
+                openPanel(R.id.reqListProductFilterDialoglayout, R.id.reqListProductFilterDialogTringle, location[1], viewCenterX) {
+                    frag.showHideProductFilterDialogView(true)
                 }
             }
 
@@ -97,15 +74,8 @@
                 if (frag.ROLE != WebEndPoint.SUB_ADMIN_ROLE && frag.ROLE != WebEndPoint.REGION_MANAGER_ROLE && frag.ROLE != WebEndPoint.SALES_MANAGER_ROLE)
                     return
 
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListEmployeeFilterDialoglayout).visibility = View.INVISIBLE
-                viewCenterX -= AppUtils.dpToPx(frag.context!!, 30f).toInt()
-                frag.requireView().findViewById<ImageView>(R.id.reqListEmployeeFilterDialogTringle).visibility = View.INVISIBLE
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListEmployeeFilterDialoglayout).y = location[1].toFloat()
-                frag.showHideEmployeeFilterDialogView(true)
-                frag.requireView().findViewById<ImageView>(R.id.reqListEmployeeFilterDialogTringle).visibility = View.VISIBLE
-
-                frag.requireView().findViewById<ImageView>(R.id.reqListEmployeeFilterDialogTringle).post {
-                    frag.requireView().findViewById<ImageView>(R.id.reqListEmployeeFilterDialogTringle).x = viewCenterX.toFloat()
+                openPanel(R.id.reqListEmployeeFilterDialoglayout, R.id.reqListEmployeeFilterDialogTringle, location[1], viewCenterX) {
+                    frag.showHideEmployeeFilterDialogView(true)
                 }
             }
 
@@ -114,15 +84,8 @@
                 if (frag.ROLE != WebEndPoint.SUB_ADMIN_ROLE && frag.ROLE != WebEndPoint.REGION_MANAGER_ROLE)
                     return
 
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListBranchFilterDialoglayout).visibility = View.INVISIBLE
-                viewCenterX -= AppUtils.dpToPx(frag.context!!, 30f).toInt()
-                frag.requireView().findViewById<ImageView>(R.id.reqListBranchFilterDialogTringle).visibility = View.INVISIBLE
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListBranchFilterDialoglayout).y = location[1].toFloat()
-                frag.showHideBranchFilterDialogView(true)
-                frag.requireView().findViewById<ImageView>(R.id.reqListBranchFilterDialogTringle).visibility = View.VISIBLE
-
-                frag.requireView().findViewById<ImageView>(R.id.reqListBranchFilterDialogTringle).post {
-                    frag.requireView().findViewById<ImageView>(R.id.reqListBranchFilterDialogTringle).x = viewCenterX.toFloat()
+                openPanel(R.id.reqListBranchFilterDialoglayout, R.id.reqListBranchFilterDialogTringle, location[1], viewCenterX) {
+                    frag.showHideBranchFilterDialogView(true)
                 }
             }
 
@@ -130,47 +93,64 @@
                 if (frag.ROLE != WebEndPoint.SUB_ADMIN_ROLE && frag.ROLE != WebEndPoint.REGION_MANAGER_ROLE)
                     return
 
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListAreaFilterDialoglayout).visibility = View.INVISIBLE
-                viewCenterX -= AppUtils.dpToPx(frag.context!!, 30f).toInt()
-                frag.requireView().findViewById<ImageView>(R.id.reqListAreaFilterDialogTringle).visibility = View.INVISIBLE
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListAreaFilterDialoglayout).y = location[1].toFloat()
-                frag.showHideAreaFilterDialogView(true)
-                frag.requireView().findViewById<ImageView>(R.id.reqListAreaFilterDialogTringle).visibility = View.VISIBLE
-
-                frag.requireView().findViewById<ImageView>(R.id.reqListAreaFilterDialogTringle).post {
-                    frag.requireView().findViewById<ImageView>(R.id.reqListAreaFilterDialogTringle).x = viewCenterX.toFloat()
+                openPanel(R.id.reqListAreaFilterDialoglayout, R.id.reqListAreaFilterDialogTringle, location[1], viewCenterX) {
+                    frag.showHideAreaFilterDialogView(true)
                 }
             }
 
             RequestFilter.SALARYBANK -> {
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListSalaryBankFilterDialoglayout).visibility = View.INVISIBLE
-                viewCenterX -= AppUtils.dpToPx(frag.context!!, 30f).toInt()
-                frag.requireView().findViewById<ImageView>(R.id.reqListSalaryBankFilterDialogTringle).visibility = View.INVISIBLE
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListSalaryBankFilterDialoglayout).y = location[1].toFloat()
-                frag.showHideSalaryBankFilterDialogView(true)
-                frag.requireView().findViewById<ImageView>(R.id.reqListSalaryBankFilterDialogTringle).visibility = View.VISIBLE
-
-                frag.requireView().findViewById<ImageView>(R.id.reqListSalaryBankFilterDialogTringle).post {
-                    frag.requireView().findViewById<ImageView>(R.id.reqListSalaryBankFilterDialogTringle).x = viewCenterX.toFloat()
+                openPanel(R.id.reqListSalaryBankFilterDialoglayout, R.id.reqListSalaryBankFilterDialogTringle, location[1], viewCenterX) {
+                    frag.showHideSalaryBankFilterDialogView(true)
                 }
             }
 
             RequestFilter.SORTBY -> {
                 // Sort-by differs from the other panels: its layout and triangle are set VISIBLE
                 // rather than INVISIBLE before moving, and its triangle id is spelled Trignle.
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListDateFilterDialoglayout).visibility = View.VISIBLE
-                viewCenterX -= AppUtils.dpToPx(frag.context!!, 30f).toInt()
-                frag.requireView().findViewById<ImageView>(R.id.reqListDateFilterDialogTrignle).visibility = View.VISIBLE
-                frag.requireView().findViewById<LinearLayout>(R.id.reqListDateFilterDialoglayout).y = location[1].toFloat()
-                frag.showHideDateFilterDialogView(true)
-                frag.requireView().findViewById<ImageView>(R.id.reqListDateFilterDialogTrignle).visibility = View.VISIBLE
-
-                frag.requireView().findViewById<ImageView>(R.id.reqListDateFilterDialogTrignle).post {
-                    frag.requireView().findViewById<ImageView>(R.id.reqListDateFilterDialogTrignle).x = viewCenterX.toFloat()
+                openPanel(R.id.reqListDateFilterDialoglayout, R.id.reqListDateFilterDialogTrignle, location[1], viewCenterX, movingVisibility = View.VISIBLE) {
+                    frag.showHideDateFilterDialogView(true)
                 }
             }
             // Unknown filters are ignored.
             RequestFilter.UNKNOW -> {}
         }
     }
+
+    // Panel and triangle get movingVisibility while the panel is moved and shown by the fragment,
+    // then the triangle is made VISIBLE before its x is set.
+    private fun openPanel(
+        panelId: Int,
+        triangleId: Int,
+        panelY: Int,
+        itemCenterX: Int,
+        movingVisibility: Int = View.INVISIBLE,
+        show: () -> Unit
+    ) {
+        val panel = frag.requireView().findViewById<LinearLayout>(panelId)
+        val triangle = frag.requireView().findViewById<ImageView>(triangleId)
+        // The wanted x is the center minus 30dp in pixels; for example, center 200 at density 2
+        // gives 200 - 60 = 140. dpToPx needs the fragment's context, and the !! throws if the
+        // fragment is detached.
+        val wantedX = itemCenterX - AppUtils.dpToPx(frag.context!!, 30f).toInt()
+
+        panel.visibility = movingVisibility
+        triangle.visibility = movingVisibility
+        panel.y = panelY.toFloat()
+        show()
+        triangle.visibility = View.VISIBLE
+
+        // Posted so that the widths are known, and it holds the triangle itself, so it is safe
+        // even if the fragment's view is gone by the time it runs.
+        triangle.post {
+            triangle.x = xInsideParent(triangle, wantedX).toFloat()
+        }
+    }
+
+    // Limits wantedX so that the whole triangle stays within its parent. While the parent has no
+    // width yet there is no right limit to apply, so only negative values are corrected.
+    private fun xInsideParent(triangle: View, wantedX: Int): Int {
+        val parentWidth = (triangle.parent as? View)?.width ?: 0
+        val maxX = parentWidth - triangle.width
+        return if (maxX > 0) wantedX.coerceIn(0, maxX) else wantedX.coerceAtLeast(0)
+    }
 }
